When a text field sits inside nested labelled containers, the hint handed to the keyboard comes from the closest container even if that container has no label to offer. A null, empty or blank label there ends the search, so a perfectly good label further out is ignored and the keyboard gets no useful hint. The hint should come from the nearest enclosing container whose label can actually be read. If none has one, the hint should stay unset. Existing hints and the returned connection must not change.

applyHintText fills in editorInfo.hintText for an editor that has no hint of its own. It starts from the parent of the view and climbs for as long as the parent is itself a View. At the first ancestor that is Labeled, it stores whatever getLabel returns in hintText and returns at once. The weakness is in that last step: being Labeled is treated as the same thing as having a label.

The two are not the same. A container can implement Labeled and still give back null, an empty string or only spaces, probably because its label is switched off or was never set. In that case the present lines assign that useless value and leave the method, so no container further out is ever asked. Nested containers are exactly where this bites, for instance an unlabelled wrapper around the field inside a labelled group.

Take a field whose closest Labeled ancestor returns null and whose next Labeled ancestor returns "Email address". Today hintText is assigned null and the method returns, so the second label is never read. With the new condition the null label is passed over, the loop moves on to the next parent, and hintText becomes "Email address". If the inner label is two spaces and the outer one is "Search", today the hint is two spaces, and afterwards it is "Search".

The remedy is to make both the assignment and the early return depend on the label having readable text. When it has none, control falls through to the step that moves to the next parent, which is already there and already runs for ancestors that are not Labeled. That keeps a single loop and a single stopping rule, and the nearest usable label still wins over anything further out. I considered collecting all the labels and choosing one afterwards, but that would ask every ancestor for its label without need and would make the nearest-first order harder to see.

I put the test for readable text in a small private method instead of widening the condition inside the loop. It answers false for null, and otherwise scans for one character that is not whitespace. Scanning the CharSequence directly avoids turning a styled label into a String just to trim it, and the label that gets stored is the object getLabel returned, with its surrounding spaces and any styling intact. Holding the label in a local variable also means each ancestor is asked only once, so the value tested is the value assigned.

One outcome changes even without nesting. If the only Labeled ancestor returns an empty or blank label, hintText is set to that text today, while afterwards it is not touched. I think that is right, since a blank hint tells the user nothing and an unset one says honestly that there is no hint. Where the only label is null, the result is the same as before, because the present code merely assigns null to a field that is probably null already, given the check on editorInfo at the top.

The outer condition stays as it is, so a null connection or an editor that already carries a hint still skips the walk entirely. The walk still ends when the parent is no longer a View, and every path still hands back the inputConnection that came in. The comment on the loop says the first Labeled ancestor supplies the hint, which stops being true, so it has to change, and the summary at the top of the class should describe the same rule. A short description on applyHintText is worth having too, because the choice among nested containers is now a deliberate part of what it does.

A test should build a view under two nested Labeled parents and pin down four cases: an inner label with text wins over the outer one, a null inner label yields the outer one, a blank inner label does the same, and two unusable labels leave hintText null. It should also check that an editor with an existing hint keeps it, and that the same connection object is returned each time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for describing an object into a StringBuilder, checking arguments, checking a
- * permission together with its app op, clamping, lenient number parsing and copying a label into
- * an editor's hint text. Several helpers build text from the shared short array by passing it,
- * with start, end and key values from toKey, to one of the decode methods. Each of those
+ * permission together with its app op, clamping, lenient number parsing and copying the nearest
+ * readable label above a view into an editor's hint text. Several helpers build text from the
+ * shared short array by passing it, with start, end and key values from toKey, to one of the
+ * decode methods. Each of those
  * supporting methods first makes a guard call and returns null or 0 when that call does not pass,
  * so callers can receive null. The parse helpers catch every exception and fall back to the
  * caller's default.
@@ -184,22 +185,46 @@
         return defaultValue;
     }
 
+    /**
+     * Fills in the editor's hint from the nearest Labeled ancestor of the view whose label has
+     * readable text. Ancestors with a null, empty or blank label are passed over, and when no
+     * ancestor has a readable label the hint is left unset.
+     */
     public static InputConnection applyHintText(InputConnection inputConnection, EditorInfo editorInfo, View view) {
         // Only acts when there is a connection and the helper's value for editorInfo is null, so
         // existing hint data is left alone.
         if (inputConnection != null && _u6dfu6e6u6e4u6e1u6e8._۟ۢ۠ۥۤ(editorInfo) == null) {
             ViewParent parent = _u6e4u6e3u6e4u6e0._ۣۢ۠ۡ(view);
-            // Walks up the tree while the parent is a View, and the first Labeled ancestor
-            // supplies the hint. Every path returns the same inputConnection it was given.
+            // Walks up the tree while the parent is a View, and the first Labeled ancestor with
+            // readable text in its label supplies the hint. A Labeled ancestor without such text
+            // does not end the walk, so a label further out can still be used. Every path returns
+            // the same inputConnection it was given.
             while (parent instanceof View) {
                 if (parent instanceof Labeled) {
-                    editorInfo.hintText = me.app.rules.dir.CompatBridge.getLabel((Labeled) parent);
-                    return inputConnection;
+                    CharSequence label = me.app.rules.dir.CompatBridge.getLabel((Labeled) parent);
+                    if (hasReadableText(label)) {
+                        editorInfo.hintText = label;
+                        return inputConnection;
+                    }
                 }
                 parent = u6e6u6e5u6e5._۟ۦۡۥۦ(parent);
             }
         }
         return inputConnection;
+    }
+
+    // Returns true when the label holds at least one character that is not whitespace.
+    private static boolean hasReadableText(CharSequence label) {
+        if (label == null) {
+            return false;
+        }
+        // Scans the sequence itself, so a styled label is not copied into a String.
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns null when the guard check fails.
